The resolution limit on large displays can only be decided once, before the activity starts. A graphics setting that lets players choose between full resolution and the lighter reduced buffer has no working way to switch it while the game runs. Clearing the protected flag afterwards also does not undo anything: the surface keeps the reduced fixed size until the app restarts. We want a public way to turn the limit on or off at any time. Turning it off should give the surface the full layout size again, and turning it back on should restore the reduced buffer.

Today applyResolutionLimit runs only when m_useResolutionLimit is true. It then picks a fixed surface size from the display dimensions and also writes the display width and height into the view's layout params. When the flag is false, the method does nothing at all. onCreate calls it, onResume calls it, and onConfigurationChanged calls it while mRunning is true. The only control over the behaviour is a protected field that a subclass can set before onCreate.

The gap is in the "does nothing" branch. Once a fixed size has been set on the holder, the surface stays at that size. Clearing the flag later leaves it there, because every later call returns early. The comment on the field says the surface then keeps the size the view gives it. That holds only if the limit was never applied.

Take a 2560x1600 display with the limit on. The width exceeds 1920, so the holder gets 1280x800 and the layout params get 2560x1600. If something sets m_useResolutionLimit to false afterwards, the next onResume or configuration change hits the early return, and the buffer stays 1280x800 for the rest of the process. With the new code, turning the limit off calls setSizeFromLayout on the holder. It also sets both layout params to ViewGroup.LayoutParams.MATCH_PARENT and requests a layout, so the surface follows the view at 2560x1600. Turning the limit back on takes the existing path and gives 1280x800 again.

To know when there is something to undo, I track whether applyResolutionLimit last fixed the size, in a private m_resolutionLimitApplied. The release branch runs only when that is true. The other option is to release on every call while the flag is false, but that would change behaviour for a subclass that turns the limit off before onCreate. Today that subclass gets no holder or layout-param writes at all. With the tracking field it still gets none. MATCH_PARENT is probably what setContentView gives the view in the first place, so the release returns it to its initial layout rather than to some new size.

The public entry point is setUseResolutionLimit, with a matching isUsingResolutionLimit getter. Callers would probably be a settings screen or native code calling back through JniLib, and the native side may call from a thread other than the UI thread. Changing the holder's fixed size and the layout needs the UI thread. So the setter stores the flag and, while the activity is running and handler exists, posts a runnable that calls applyResolutionLimit. The runnable checks mRunning again because the activity may pause before the post runs. If the activity is not running, nothing is posted: onResume already calls applyResolutionLimit and will pick up the new value. Before onCreate, handler is null, and onCreate applies the flag itself.

The setter may run on another thread, so I make m_useResolutionLimit and mRunning volatile. Then the posted runnable and the setter's own check see current values. Adding volatile keeps the names and visibility, so any subclass that writes the protected field directly still compiles and behaves as before. The posted runnable reads the flag when it runs, not when it was posted. If the setter is called twice quickly, both runnables apply the last value, which is the intended result.

I also considered calling applyResolutionLimit directly from the setter, the way onConfigurationChanged does. That is fine on the UI thread, but it would break when called from the GL or native thread. Posting through the existing handler costs little and works from any thread. I don't add a separate release method either: keeping both directions inside applyResolutionLimit means onResume and onConfigurationChanged keep working in either mode without more changes.

Other places need updating to match. The comment on mRunning now names the setter alongside onConfigurationChanged. The field comment now describes the release. The doc comment on applyResolutionLimit gains a sentence about the off case. The new ViewGroup reference needs an import. The JniLib.m_unlimitedDisplay branch is untouched. It still sets a fixed size equal to the display, and it counts as applied, so turning the limit off afterwards also releases it to the layout size. That is almost always the same size.

Edge cases. Calling the setter with the value already in force is harmless. When the limit is on, applyResolutionLimit rewrites the same size. When it is off and nothing was applied, the release branch is skipped. A configuration change while the limit is off does nothing, as today, because m_resolutionLimitApplied is already false after the first release. A pause between the setter and the posted run skips the run, and onResume later applies the flag.

A test should start the activity on a large simulated display and check that the layout params equal the display size. It should then call setUseResolutionLimit(false), run the main looper, and check that the params are MATCH_PARENT and that isUsingResolutionLimit returns false. Calling setUseResolutionLimit(true) and running the looper again should restore the display-sized params. A second case should pause the activity, toggle the flag, confirm nothing changes, then resume and confirm the new mode is applied.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Surface;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lanlerel.Interfaces.LanguageInterface;
@@ -48,15 +49,20 @@
 	private int m_configOrientation;
 	private int m_displayRotation;
 	/**
-	 * True between onResume and onPause. onConfigurationChanged resizes the surface only while
-	 * this is true, since onResume applies the limit anyway.
-	 */
-	private boolean mRunning = false;
-	/**
-	 * When false, applyResolutionLimit does nothing and the surface keeps the size the view gives
-	 * it.
-	 */
-	protected boolean m_useResolutionLimit = true;
+	 * True between onResume and onPause. onConfigurationChanged and setUseResolutionLimit resize
+	 * the surface only while this is true, since onResume applies the limit anyway.
+	 */
+	private volatile boolean mRunning = false;
+	/**
+	 * When false, applyResolutionLimit leaves the surface at the size the view gives it, releasing
+	 * a fixed size set by an earlier call. Change it at runtime through setUseResolutionLimit.
+	 */
+	protected volatile boolean m_useResolutionLimit = true;
+	/**
+	 * True while applyResolutionLimit has fixed the surface and layout size, so turning the limit
+	 * off knows there is something to undo.
+	 */
+	private boolean m_resolutionLimitApplied = false;
 
 	/**
 	 * Field initializers run before onCreate, so the AppConfig constructor has set JniLib.amazon
@@ -68,7 +74,8 @@
 	 * Chooses a smaller render buffer on large displays while the layout stays at full size, so
 	 * the buffer is stretched over the screen. Example: a 2560x1600 display exceeds 1920 in width
 	 * and gets 1280x800; an 1800x1080 display takes the 2/3 branch and gets 1200x720. Multiplying
-	 * before dividing means integer rounding happens only once.
+	 * before dividing means integer rounding happens only once. With the limit off, a size fixed
+	 * by an earlier call is released so the surface follows the layout again.
 	 */
 	private void applyResolutionLimit()
 	{
@@ -100,7 +107,44 @@
 			// Keep the view at the full display size
 			m_view.getLayoutParams().width = display.getWidth();
 			m_view.getLayoutParams().height = display.getHeight();
-		}
+			m_resolutionLimitApplied = true;
+		}
+		else if (m_resolutionLimitApplied)
+		{
+			// Let the surface follow the view again, and let the view fill its parent as it did after setContentView
+			m_view.getHolder().setSizeFromLayout();
+			m_view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			m_view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+			m_view.requestLayout();
+			m_resolutionLimitApplied = false;
+		}
+	}
+
+	/**
+	 * Turns the resolution limit on or off at runtime, for example from a graphics setting. May be
+	 * called from any thread. While the activity runs, the new size is applied on the UI thread
+	 * through handler; otherwise onCreate or onResume applies it later.
+	 */
+	public void setUseResolutionLimit(final boolean enabled)
+	{
+		m_useResolutionLimit = enabled;
+		if (mRunning && handler != null)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mRunning)
+						applyResolutionLimit();
+				}
+			});
+		}
+	}
+
+	public boolean isUsingResolutionLimit()
+	{
+		return m_useResolutionLimit;
 	}
 
 	/**
